The class photo preview logs almost nothing. When it misbehaves there is no record of what happened. That covers an opening list that is missing or an index out of range, a delete that removes the wrong photo locally, a server refusal, or a photo that will not load. Today the only trace is one cryptic line after a delete and a bare stack trace for touch errors. The screen should log the data it was opened with and each step of a delete, with photo ids and indexes. It should also log server and network failures, image load failures and swallowed touch exceptions, all under one recognisable tag.

The preview screen does three things that can go wrong quietly. It opens on a list and a start index taken from the Intent. It deletes the photo on screen through a server round trip and then mirrors the removal locally. It loads each page's image through Glide. None of these paths leaves a useful trace. The single existing diagnostic is in dealDelete: LogUtil.d("main", "imgUrls++" + imgUrls.size() + ":::::tempPosition:::" + tempPosition). It uses a generic tag that other screens probably share, and its text has no words that say what the numbers mean.

The delete flow needs tracing most. requestDelete reads imgUrls.get(tempPosition) and sends that photo's id. dealDelete runs later, when a code 200 reply arrives, and removes whatever sits at tempPosition at that moment. Before removing, it quietly clamps an out-of-range tempPosition to the last index. If the two moments ever disagree, the server deletes one photo and the local list drops another. The DELETE_IMAGE event then carries the index of the photo dropped locally, so listeners drop it too. Nothing logged today would show that. I want the id and index logged when the request goes out, and the id and index of the entry actually removed. Matching those two lines then exposes any mismatch. I am not changing the flow itself. The task is diagnostics, and how tempPosition should be captured is a separate decision.

The clamp branch in dealDelete deserves its own line. While the list and the pager agree it should never fire, so when it does fire it marks a bug. The fallback to imgUrls.size() - 1 hides that bug completely. I log the bad index and the list size inside that branch, just before the fallback, and leave the fallback as it is.

After the removal there are two outcomes. The screen finishes when the list is empty, or it rebuilds the pager at the adjusted index. The finish path logs nothing now. I add a line saying the preview closes because no photos are left. I also replace the cryptic line in the else branch with one that says which index is shown and how many photos remain. Example: three photos with tempPosition 2 and a 200 reply. Today the only output is "imgUrls++2:::::tempPosition:::1" under "main". Afterwards, with the photo id inserted, the output is "removed photo id=… at index=2, remaining=2" and then "after delete showing index=1 of 2 photos". Example with one photo: today the screen closes with no log. Afterwards it logs the removed id at index 0 with remaining=0, then the closing line.

For the opening data, getIntentData casts the list extra to ArrayList and the size extra to ImageSize, and initParams then calls imgUrls.get(startPos) right away. A missing list or a start index past the end crashes there, and nothing records what the Intent held. I log a single line at the end of getIntentData. It gives the photo count or "null", the start position, the thumbnail size as width x height or "null", and whether a user bean is present. I deliberately do not log the user id. Presence is enough to explain a NullPointerException at the creator comparison, and the id adds nothing diagnostic. The null checks sit only inside the string building, so logging itself cannot throw and behaviour is unchanged. A crash in initParams still happens as before, but the line before it now explains why.

The server callbacks are the next gap. finalOnSucess shows baseBean.desc as a toast for every code, and for anything other than 200 that toast is the only effect. finalOnException receives an errorCode and finalOnNetworkException a requestCode, and both throw them away. I log the requestCode, code and desc of every reply, the errorCode and requestCode on a server exception, and the requestCode on a network failure. The toasts and the progress dialog handling stay exactly as they are. The comment at the top of finalOnSucess says requestCode is not checked and that any other code only shows the server's message. Both statements become slightly false once the values are logged, so I reword that comment.

Inside ImageAdapter, the Glide target overrides onLoadFailed only to hide the spinner. A broken download_path, or a bad rewrite by Utils.replaceImageUrl, shows up as the error placeholder with no record of the URL. I log the page position, the URL and the exception in onLoadFailed. The anonymous target class needs captured locals, so I mark url final and copy position into a final local. Marking them final changes nothing at runtime and keeps the code valid on source levels older than Java 8. In Glide 3 the exception passed to onLoadFailed can be null. I concatenate it as a string, which yields "null", instead of calling a method on it.

dispatchTouchEvent swallows any exception and calls e.printStackTrace(). That output bypasses LogUtil entirely, so whatever filtering or switching LogUtil applies elsewhere misses it. I keep the stack trace and add a LogUtil line with the motion action and the exception. I also update the comment above, which says the exception is printed, so that it says the exception is logged as well. The return value on failure stays false.

For the tag I add a private static constant named after the screen and use it everywhere, including the rewritten dealDelete line. It is private, so nothing outside the class can depend on it, and ImageAdapter is a static nested class that can reach it. Moving the one existing line off "main" is intentional. A class-specific tag is what makes these lines findable, and "main" is not a stored format or setting that anything reads.

I considered logging every page change in onPageSelected as well. It would fire on every swipe and mostly repeat what the delete request line already says about the photo on screen, so I leave it out. I also avoid wrapping calls in new guards. For example, the get in requestDelete or the remove in dealDelete could be guarded, but that would change what happens on bad data. The task only asks for a record of it. ArrayList.remove(int) already returns the removed element, so keeping it for the log costs nothing and alters no order of operations. The removal still happens before the EventBus post, as the comment there states.

A Robolectric test can drive this screen through an Intent, the same way the existing preview test builds the activity. It should pin down that the activity still opens and behaves identically with a valid list, a null ImageSize and a start index of 0. With a shadow log in place, it should assert that the intent summary line appears and names the photo count and start position. A second case should feed finalOnSucess a code 200 reply with three photos and tempPosition 2. It should check that the list shrinks to two, that index 1 is shown, and that the removal line reports index 2.

@@ -84,6 +84,10 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /**
+     * Log tag for this screen; every diagnostic below is written through LogUtil under it.
+     */
+    private static final String TAG = "ClassPreImageActivity";
 
     /**
      * Size in pixels of the tapped thumbnail; may be null, in which case pages add no
@@ -202,6 +206,9 @@
             // An index outside the list, e.g. 5 with 3 photos, falls back to the last photo, index
             // 2.
             if (tempPosition < 0 || tempPosition >= imgUrls.size()) {
+                // Should not happen while the list and the pager agree; logged so a mismatch can
+                // be traced before the fallback hides it.
+                LogUtil.d(TAG, "delete index " + tempPosition + " out of range for " + imgUrls.size() + " photos, falling back to last index");
                 tempPosition = imgUrls.size() - 1;
             }
         } else {
@@ -210,7 +217,8 @@
         }
         // The removal happens before the event, and the event carries the removed index so a
         // listener can drop the same entry from its own list.
-        imgUrls.remove(tempPosition);
+        ClassPhotoBean removedPhoto = imgUrls.remove(tempPosition);
+        LogUtil.d(TAG, "removed photo id=" + removedPhoto.id + " at index=" + tempPosition + ", remaining=" + imgUrls.size());
         //通知相应的Activity删除图片
         EventBus.getDefault().post(new MessageEvent(MessageType.DELETE_IMAGE, tempPosition));
         //如果删除后Pager无照片可以展示，要退出预览
@@ -221,9 +229,10 @@
         }
         // Finishes only when the list is empty; with one photo left, index 0 is shown.
         if (imgUrls.size() == 0 && tempPosition == 0) {
+            LogUtil.d(TAG, "no photos left after delete, closing preview");
             finish();
         } else {
-            LogUtil.d("main", "imgUrls++" + imgUrls.size() + ":::::tempPosition:::" + tempPosition);
+            LogUtil.d(TAG, "after delete showing index=" + tempPosition + " of " + imgUrls.size() + " photos");
             mAdapter.setDatas(imgUrls);
             mAdapter.setImageSize(imageSize);
             // Setting the adapter again rebuilds every page; ImageAdapter keeps PagerAdapter's
@@ -252,6 +261,8 @@
         // Looks up the photo at the given index, tempPosition at the time of the tap, and sends
         // its id to the server.
         ClassPhotoBean classPhotoBean = imgUrls.get(tempPosition);
+        // Logged with the index so the removal in dealDelete can be matched to this request.
+        LogUtil.d(TAG, "request delete photo id=" + classPhotoBean.id + " at index=" + tempPosition + " of " + imgUrls.size());
         RequestUtils.newBuilder(ClassPreImageActivity.this).requestClassPhotoDelete(classPhotoBean.id);
     }
 
@@ -262,6 +273,11 @@
         // ArrayList.
         imgUrls = (ArrayList<ClassPhotoBean>) getIntent().getSerializableExtra(INTENT_IMGURLS);
         imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        // initParams reads imgUrls.get(startPos) straight away, so what arrived is logged first.
+        LogUtil.d(TAG, "intent data photos=" + (imgUrls == null ? "null" : String.valueOf(imgUrls.size()))
+                + " startPos=" + startPos
+                + " imageSize=" + (imageSize == null ? "null" : imageSize.getWidth() + "x" + imageSize.getHeight())
+                + " user=" + (userIdInfoBean == null ? "null" : "present"));
     }
 
 
@@ -312,7 +328,9 @@
             View imageLayout = inflater.inflate(R.layout.item_image, view, false);
             if (imageLayout != null) {
                 final ImageView photoView = (ImageView) imageLayout.findViewById(R.id.photoview);
-                String url = Utils.replaceImageUrl(datas.get(position).download_path);
+                // Kept final so the Glide callbacks below can report which page and URL failed.
+                final int pagePosition = position;
+                final String url = Utils.replaceImageUrl(datas.get(position).download_path);
                 if (imageSize != null) {
                     // When the thumbnail size is known, a centered center-crop view of exactly
                     // that pixel size is added to the page.
@@ -351,6 +369,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                LogUtil.d(TAG, "image load failed page=" + pagePosition + " url=" + url + " error=" + e);
                                 loading.setVisibility(View.GONE);
                             }
 
@@ -443,11 +462,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Any exception thrown while dispatching a touch is printed and the event is reported
-            // as not consumed, instead of crashing the activity.
+            // Any exception thrown while dispatching a touch is printed, logged and the event is
+            // reported as not consumed, instead of crashing the activity.
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "touch dispatch failed action=" + ev.getAction() + " error=" + e);
         }
         return false;
     }
@@ -459,10 +479,12 @@
 
     @Override
     public void finalOnSucess(Object bean, int requestCode) {
-        // The delete request is the only request this screen sends, so requestCode is not checked;
-        // code 200 updates the local list, and any other code only shows the server's message.
+        // The delete request is the only request this screen sends, so requestCode is only logged,
+        // not checked; code 200 updates the local list, and any other code only shows and logs the
+        // server's message.
         removeProgressDialog();
         BaseBean baseBean = (BaseBean) bean;
+        LogUtil.d(TAG, "delete reply requestCode=" + requestCode + " code=" + baseBean.code + " desc=" + baseBean.desc);
         if (baseBean.code == 200) {
             CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             //删除成功发送消息通知
@@ -475,12 +497,14 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
+        LogUtil.d(TAG, "delete request failed on server errorCode=" + errorCode + " requestCode=" + requestCode);
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        LogUtil.d(TAG, "delete request failed on network requestCode=" + requestCode);
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
     }
 
